Subscribing and unsubscribing to messaging topics each carry their own copy of the same completion handler. The only differences are the word "Subscription" or "Unsubscription" in the log text and the brace style of the if/else. Any change to how outcomes are reported has to be made twice, and the two copies are already drifting apart in style. The outcome reporting should live in one place and be shared by both operations. The log texts and the tag must stay exactly as they are today, and neither public method may change its signature.

Today subscribeTopic and unsubscribeTopic each start a request on FirebaseMessaging and attach a fresh anonymous OnCompleteListener<Void>. That listener checks task.isSuccessful() and writes one verbose line under the log_subs tag. On success the subscribe path writes "Your Subscription is : " followed by the topic, and on failure it writes "Subscription failed". The unsubscribe path writes "Your Unsubscription is : " and "Unsubscription failed". Apart from those words, the two listeners are the same code.

The duplication is already showing wear. The subscribe listener uses an unbraced if/else and the unsubscribe listener uses braces. The subscribe listener's failure call also has no space after the comma, while its success call does. If one branch were changed, for example to log the task's exception, the other would easily be forgotten. The cause is simple: the listener is built inline at each call site instead of being produced by something both sites share.

I want one private static factory that takes the action word and the topic and returns the listener. Both messages follow the same pattern. The success text is "Your " + action + " is : " + topic, and the failure text is action + " failed". Passing "Subscription" or "Unsubscription" as the action rebuilds today's strings character for character. Each public method then shrinks to a single chained call that starts the request and attaches the listener the factory returns.

I also considered a method that takes the finished Task plus the action and topic, with each call site keeping a small anonymous listener that forwards to it. That still leaves two anonymous classes with identical shells, so most of the boilerplate stays. A helper that returns the whole OnCompleteListener removes it entirely. I also considered passing a boolean for subscribe versus unsubscribe, but the action word is exactly what varies in the output, so passing it directly is clearer.

The helper has to be static, because both public methods are static and are probably called without an FCMSubscription instance. The log_subs field is already static, so the anonymous class inside the helper can read it as before. The action and topic parameters must be final, since the anonymous class captures them. The final modifier on topic in subscribeTopic and unsubscribeTopic is no longer strictly needed, but I leave it so the signatures read the same. Removing it would also gain nothing for callers.

I place the helper right after the log_subs declaration, ahead of the two methods that use it, so a reader meets the shared reporting before its callers. No new imports are needed, because OnCompleteListener, Task and PrintLog are already imported and used in the same way. firstSubscribe keeps calling subscribeTopic twice. The preference flag handling is unrelated and stays as it is. The flag is still cleared as soon as both requests are started, not when they succeed, and the existing comment there remains true.

Here are two examples, both of which should behave identically before and after. Take subscribeTopic("All") with a successful task. Today the inline listener logs "Your Subscription is : All" under "fcm_subs". Afterwards the factory is called with "Subscription" and "All" and logs "Your Subscription is : All", the same string. Now take unsubscribeTopic("en") with a failed task. Today it logs "Unsubscription failed". Afterwards it builds "Unsubscription" + " failed", which is the same text. The topic is not part of the failure message in either version, so that gap is unchanged. Adding the topic there would alter the log output, and that is not what this refactor is for.

There are a few edge cases. A null topic reaches FirebaseMessaging exactly as it does now, and whatever that call does with it is unchanged. If the listener ever ran, string concatenation would render it as "null" in both versions. The order of operations is the same too: the request starts first and the listener is attached immediately afterwards on the returned Task. The tag, the verbosity level and the PrintLog entry point all stay the same.

A test should pin the four exact strings: success and failure for each of the two operations. The cleanest way is to call the factory's listener with a stubbed Task whose isSuccessful returns true or false, and to capture what PrintLog.PrintVerbose receives. A second check should confirm that subscribeTopic attaches a listener producing the "Subscription" wording and unsubscribeTopic one producing the "Unsubscription" wording. That guards against the two action words being swapped in the new call sites, which is the one new mistake this refactor could introduce.

@@ -32,34 +32,32 @@
 
     private static String log_subs = "fcm_subs";
 
+    // Builds the listener that reports the outcome of a topic request; action is the word used
+    // in the log text, e.g. "Subscription" or "Unsubscription".
+    private static OnCompleteListener<Void> logOutcome(final String action, final String topic) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    PrintLog.PrintVerbose(log_subs, "Your " + action + " is : " + topic);
+                } else {
+                    PrintLog.PrintVerbose(log_subs, action + " failed");
+                }
+            }
+        };
+    }
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     public static void subscribeTopic(final String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful())
-                            PrintLog.PrintVerbose(log_subs, "Your Subscription is : " + topic);
-                        else
-                            PrintLog.PrintVerbose(log_subs,"Subscription failed");
-                    }
-                });
+                .addOnCompleteListener(logOutcome("Subscription", topic));
     }
 
     public static void unsubscribeTopic(final String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            PrintLog.PrintVerbose(log_subs,"Your Unsubscription is : " + topic);
-                        } else {
-                            PrintLog.PrintVerbose(log_subs,"Unsubscription failed");
-                        }
-                    }
-                });
+                .addOnCompleteListener(logOutcome("Unsubscription", topic));
     }
 
     private void setIsFirstSubscribeTopicLaunch(boolean isFirstTime) {
